The sign-up screen's handler repeats the same styling for its input fields in many places. Each ID status sets its own message colour and box stroke, the duplicate-email check looks up the same two strokes again, and each social account message dialog is built separately. Adding a status or changing the error look means updating several copies, and one that is missed leaves a field half styled. Define the normal and error looks once, and build the message dialogs in one place. Users must see exactly the same texts, colours, visibility and dialog actions as today.

Branch 6 of `invoke` turns an `IdStatus` into the look of the ID field. `IdStatus.NONE` hides `idErrorText` and restores the normal box stroke. The three other named statuses each set the text, show it, choose a text colour and choose a stroke. Nothing is wrong with the result, but three of the four cases are nearly the same block, and what differs between them is buried among calls that are identical.

`INVALIDATE_ID` and `UNAVAILABLE_ID` differ only in the string resource. `AVAILABLE_ID` differs from them in the string, the text colour and the stroke, and the colour and the stroke always move together: red text goes with `R.color.al_selector_edit_text_error`, and blue text goes with `R.color.al_selector_edit_text_normal`. So there are only two looks for a visible ID message, yet the code lets each case choose its two colours independently. That freedom is the real weakness, because a new status could combine red text with the normal stroke by accident.

Branch 8 does the same kind of work for the duplicate-email message. It uses the same two selectors, with the same `ContextCompat.getColorStateList` call and the same non-null assertion, once for true and once for false. Together the two branches spell out that lookup six times. Changing the error stroke would mean finding three of those copies, and nothing in the code ties them together.

The three `SnsActionType` cases repeat a whole `showMessageDialog` call. Only the message resource and the last `SnsTypeAction` argument differ: 0 for `LINK_COMPLETED`, 1 for `REJOIN_RESTRICTED` and 2 for `SNS_EXPIRED`. Those numbers are easy to overlook when each one sits at the bottom of a nested constructor call, although they are the part that decides which action the dialog's listener carries.

I start with the smallest shared piece, `strokeColors`, which takes a Boolean and returns the error or the normal `ColorStateList`. I considered a helper that receives the input layout and sets the stroke on it, but the ID layout is used directly while the email layout is reached through `.value`. Returning the colours leaves that difference with the caller, and it needs only the platform's `ColorStateList` type as an import. The non-null assertion moves into this function, so a missing selector still fails at once.

On top of that I add `showIdMessage`, which takes a string resource and an `isError` flag. The flag drives both the text colour and the stroke, so the two can no longer disagree. Passing two separate colour resources would also remove the repetition, but it would keep the freedom that makes a mismatched pair possible. The order of work stays as it is now: text, visibility, text colour, then stroke.

The ID status `when` moves into its own function, `showIdStatus`, and branch 6 only casts the value and passes it on. I could leave the shortened `when` in place, but it is a second `when` nested inside the ordinal one, and branch 6 has another job, which is calling `fragment.viewModel.updateJoinEnabled()`. With the styling elsewhere, that follow-up call is plain to see. It still runs after every status that does not throw.

Take `INVALIDATE_ID` as an example. Today the field shows `R.string.al_please_input_validate_id` in red with the error stroke. Under the new code `showIdStatus` calls `showIdMessage` with that same string and `isError` true, which gives the same red text and the same error stroke. For `AVAILABLE_ID` the flag is false, so the text is `R.string.al_available_id` in blue with the normal stroke, again as today.

A null status needs care. The cast in branch 6 is to `IdStatus?`, so null passes the cast, matches no listed case and ends in `NoWhenBranchMatchedException`. I keep the parameter nullable and keep the `else` that throws, because a non-null parameter would change which exception appears. I also keep the binding dereference outside the `when`, so a missing binding still fails before the status is examined. In both cases `updateJoinEnabled` is not reached, which matches the present behaviour.

For the email branch the two arms collapse into assignments driven by `isAlreadyEmailExisted`. Today true sets `isVisible = true` and false sets `isGone = true`. In the AndroidX view extensions, setting `isVisible` to false gives the view the `GONE` visibility, so `emailErrorText.value.isVisible = isAlreadyEmailExisted` covers both. With the value false, the view ends up `GONE` and the layout gets the normal stroke, and with true it is visible with the error stroke. It never becomes `INVISIBLE`, so the layout does not keep an empty gap.

For the dialogs I add `showSnsMessage`, which takes the `SnsActionType`, the message resource and the ordinal for `SnsTypeAction`. Each case passes the constant that it has just matched, which equals the value held in `eventResult`. Typing the parameter as `SnsActionType` also says plainly that this function is for the simple message results, and not for every `ScaleGestureListener`.

I considered deriving the message and the ordinal from the `SnsActionType` itself, for instance from its position in the type. That would tie the dialog's action to declaration order, and reordering the constants would silently run the wrong action. Keeping the ordinal as an explicit argument beside the message puts the whole mapping in one short call per case, and 0, 1 and 2 stay with the same results as now.

Nothing changes for code that constructs the handler or calls it. The constructor and `invoke` keep their signatures, and the ordinals keep their meaning. All the new functions are private. The comments have to follow the code: the remark about the null status belongs beside the `when` that throws, and the file's opening comment should say where the shared styling lives.

A test should pin down the pairings rather than the helpers. For each `IdStatus` it should check the text, the visibility, the text colour and the stroke, and that `updateJoinEnabled` is called once; for null it should expect the exception and no such call. For the email branch it should send true and then false, and check that the message ends up `GONE` with the normal stroke. For each of the three `SnsActionType` results it should check the message resource and the ordinal that reaches `SnsTypeAction`, since a swapped number there would compile without complaint.

@@ -5,12 +5,15 @@
  * carries and updates fragment.binding or calls uiState or viewModel. Event-wrapped values go
  * through getContentIfNotHandled, so each one is acted on at most once. Most branches dereference
  * binding with !!, so values must arrive only while the fragment's view binding is set.
+ * The private functions at the end of the class hold the field styling and the message dialog
+ * that several values share.
  */
 package join
 
 import melbera.login.model.JoinTerms
 import melbera.login.model.LoginType
 import melbera.login.model.NoLoginType
+import android.content.res.ColorStateList
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -153,64 +156,7 @@
             }
 
             6 -> {
-                // A null status matches no listed case and reaches the else branch, which throws.
-                val idState = p1 as IdStatus?
-                fragment.binding!!.run {
-                    when (idState) {
-                        IdStatus.NONE -> {
-                            idErrorText.isVisible = false
-                            // NONE hides the message and restores the normal stroke.
-                            idInputLayout.setBoxStrokeColorStateList(
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    R.color.al_selector_edit_text_normal
-                                )!!
-                            )
-                        }
-
-                        // The invalid-ID and unavailable-ID cases differ only in message text;
-                        // both use red text and the error stroke.
-                        IdStatus.INVALIDATE_ID -> {
-                            idErrorText.text = fragment.getString(R.string.al_please_input_validate_id)
-                            idErrorText.isVisible = true
-                            idErrorText.setTextColor(fragment.requireContext().getColor(R.color.al_aplus_red))
-                            idInputLayout.setBoxStrokeColorStateList(
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    R.color.al_selector_edit_text_error
-                                )!!
-                            )
-                        }
-
-                        IdStatus.UNAVAILABLE_ID -> {
-                            idErrorText.text = fragment.getString(R.string.al_unavailable_id)
-                            idErrorText.isVisible = true
-                            idErrorText.setTextColor(fragment.requireContext().getColor(R.color.al_aplus_red))
-                            idInputLayout.setBoxStrokeColorStateList(
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    R.color.al_selector_edit_text_error
-                                )!!
-                            )
-                        }
-
-                        // AVAILABLE_ID still shows the message, but in blue with the normal
-                        // stroke, so it reads as a confirmation rather than an error.
-                        IdStatus.AVAILABLE_ID -> {
-                            idErrorText.text = fragment.getString(R.string.al_available_id)
-                            idErrorText.isVisible = true
-                            idErrorText.setTextColor(fragment.requireContext().getColor(R.color.al_aplus_blue))
-                            idInputLayout.setBoxStrokeColorStateList(
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    R.color.al_selector_edit_text_normal
-                                )!!
-                            )
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                showIdStatus(p1 as IdStatus?)
                 // Runs after every status that did not throw, so the join button's state is
                 // recomputed whenever the ID check changes.
                 fragment.viewModel.updateJoinEnabled()
@@ -233,25 +179,9 @@
                 fragment.binding!!.run {
                     // True shows the duplicate-email message with the error stroke; false hides it
                     // and restores the normal stroke.
-                    if (isAlreadyEmailExisted) {
-                        // 이메일 중복 에러 메세지 표시
-                        emailErrorText.value.isVisible = true
-                        emailInputLayout.value.setBoxStrokeColorStateList(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.al_selector_edit_text_error
-                            )!!
-                        )
-                    } else {
-                        // 이메일 중복 에러 메세지 숨김
-                        emailErrorText.value.isGone = true
-                        emailInputLayout.value.setBoxStrokeColorStateList(
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.al_selector_edit_text_normal
-                            )!!
-                        )
-                    }
+                    // 이메일 중복 에러 메세지 표시 / 숨김
+                    emailErrorText.value.isVisible = isAlreadyEmailExisted
+                    emailInputLayout.value.setBoxStrokeColorStateList(strokeColors(isAlreadyEmailExisted))
                 }
             }
 
@@ -316,41 +246,17 @@
                         // or replace request succeeds.
                         SnsActionType.LINK_COMPLETED -> {
                             // 이 경우는 계정 연동됨.
-                            showMessageDialog(
-                                fragment = fragment,
-                                msgResId = R.string.al_completed_link_account,
-                                listener = SnsTypeAction(
-                                    fragment,
-                                    eventResult,
-                                    0
-                                )
-                            )
+                            showSnsMessage(SnsActionType.LINK_COMPLETED, R.string.al_completed_link_account, 0)
                         }
 
                         SnsActionType.REJOIN_RESTRICTED -> {
-                            showMessageDialog(
-                                fragment = fragment,
-                                msgResId = R.string.al_not_member_leave_possible_day,
-                                listener = SnsTypeAction(
-                                    fragment,
-                                    eventResult,
-                                    1
-                                )
-                            )
+                            showSnsMessage(SnsActionType.REJOIN_RESTRICTED, R.string.al_not_member_leave_possible_day, 1)
                         }
 
                         // SNS_EXPIRED matches what SocialLoginLambda posts when the request fails
                         // with SnsExpiredException.
                         SnsActionType.SNS_EXPIRED -> {
-                            showMessageDialog(
-                                fragment = fragment,
-                                msgResId = R.string.al_sns_expired_join_fail,
-                                listener = SnsTypeAction(
-                                    fragment,
-                                    eventResult,
-                                    2
-                                )
-                            )
+                            showSnsMessage(SnsActionType.SNS_EXPIRED, R.string.al_sns_expired_join_fail, 2)
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -369,4 +275,75 @@
         // gets Unit back.
         return Unit
     }
+
+    /**
+     * Shows the result of the ID check on the ID field. A null status matches no listed case and
+     * reaches the else branch, which throws.
+     */
+    private fun showIdStatus(idState: IdStatus?) {
+        fragment.binding!!.run {
+            when (idState) {
+                IdStatus.NONE -> {
+                    // NONE hides the message and restores the normal stroke.
+                    idErrorText.isVisible = false
+                    idInputLayout.setBoxStrokeColorStateList(strokeColors(isError = false))
+                }
+
+                IdStatus.INVALIDATE_ID -> {
+                    showIdMessage(R.string.al_please_input_validate_id, isError = true)
+                }
+
+                IdStatus.UNAVAILABLE_ID -> {
+                    showIdMessage(R.string.al_unavailable_id, isError = true)
+                }
+
+                // AVAILABLE_ID still shows a message, but as a confirmation rather than an error.
+                IdStatus.AVAILABLE_ID -> {
+                    showIdMessage(R.string.al_available_id, isError = false)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Shows a message under the ID field. An error gets red text and the error stroke, and a
+     * confirmation gets blue text and the normal stroke, so the two colours always match.
+     */
+    private fun showIdMessage(msgResId: Int, isError: Boolean) {
+        val textColorResId = if (isError) R.color.al_aplus_red else R.color.al_aplus_blue
+        fragment.binding!!.run {
+            idErrorText.text = fragment.getString(msgResId)
+            idErrorText.isVisible = true
+            idErrorText.setTextColor(fragment.requireContext().getColor(textColorResId))
+            idInputLayout.setBoxStrokeColorStateList(strokeColors(isError))
+        }
+    }
+
+    /** Box stroke colours shared by the ID and email input layouts. */
+    private fun strokeColors(isError: Boolean): ColorStateList {
+        val colorResId = if (isError) {
+            R.color.al_selector_edit_text_error
+        } else {
+            R.color.al_selector_edit_text_normal
+        }
+        return ContextCompat.getColorStateList(fragment.requireContext(), colorResId)!!
+    }
+
+    /**
+     * Shows the message dialog for a social account result. actionOrdinal is handed to
+     * SnsTypeAction and must be the one that belongs to the given result.
+     */
+    private fun showSnsMessage(result: SnsActionType, msgResId: Int, actionOrdinal: Int) {
+        showMessageDialog(
+            fragment = fragment,
+            msgResId = msgResId,
+            listener = SnsTypeAction(
+                fragment,
+                result,
+                actionOrdinal
+            )
+        )
+    }
 }
